TimeIntervalDineTime calls itself a time interval, but it only knows when it starts. Nothing records how long it lasts, so the app cannot show "from – to", and a half-hour slot counts as expired the moment it begins. Let a time optionally be created with a length in minutes, rejecting negative ones. Callers should be able to read the length and end, and ask whether a moment falls inside. Such a time should display as a range, stay valid until it ends, and differ from one of another length. Times created without a length must behave as today, and the service value stays start-only.

The class is described as the time interval flavour of DineTime, and the Calendar constructor's documentation speaks of the start time of the interval. That start is all it keeps. The fields are a Calendar and a label, and neither says where the interval stops. Every question that depends on the far end is therefore answered from the start alone.

Two answers suffer most. isValidAtTime returns calendarTime.after(calendar), so validity stops at the instant the interval begins. getFormattedTime formats only calendarTime, so a diner sees a single clock time even where a caller knows the slot covers half an hour. Neither is wrong for a bare start time, but both are wrong for something that has a duration.

I want the length to be optional, because the existing callers have none to give. DineBookingManagerImpl builds a time from an offer's time, and DiningTimesHelper fills a list from a running current value, each with one argument. Those calls have to compile and mean exactly what they mean now, so the one-argument constructors stay and delegate with a length of zero, and a second pair takes the length explicitly.

Storing a length rather than an end Calendar is a deliberate choice. getCalendarTime hands out the internal instance, and its comment warns that changing it changes equality and hashCode. If I kept a separate end, a caller who moved the start through that reference would leave an end that no longer matched, possibly before the start. With a length, getEndTime clones the current start and adds the minutes each time it is asked, so the two cannot drift apart. The clone also means the caller gets a Calendar of their own.

Zero works well as the meaning of no length, because the arithmetic then needs no special case. Adding zero minutes to a clone of the start gives the same instant, so isValidAtTime can simply ask whether the end is after the given moment. A nullable Integer or a sentinel such as minus one would force a branch into getEndTime. The only place that has to tell the cases apart is the display, where a range from a time to itself would look silly.

Take a start of 18:00 and a query at 18:10 on the same date. The present comparison asks whether 18:00 is after 18:10 and returns false. Built without a length, the new object has its end at 18:00 and still returns false. Built with 30, the end is 18:30, so the answer becomes true. At exactly 18:30 it is false again, because after is strict, which matches how the start is treated today.

For display, the same 18:00 start currently yields one formatted time, something like 18:00 on a device using the 24-hour setting. With a length of 30 it yields that text, a spaced hyphen and the formatted end, so 18:00 - 18:30. Both halves come from the same system-settings formatter, so a 12-hour device gets both in its own style. Without a length the method returns the start text untouched.

Intervals near midnight need some care. Calendar.add carries into the next day, so 23:45 plus 30 minutes ends at 00:15 on the following date, and a query at 23:50 on the starting date is still valid. The String constructor, according to the comment in its Calendar sibling, reduces its value to hour and minute, which probably means all such times share one nominal date. A moment reduced the same way to 00:15 would then sit before 23:45 rather than after it. That limit on comparing reduced times already exists, and I don't try to solve it here.

I also want a direct way to ask whether a moment lies inside the interval, since isValidAtTime is true for any moment before the start as well. contains uses a half-open range: the start counts and the end does not. Back-to-back slots of 18:00 to 18:30 and 18:30 to 19:00 therefore never both claim 18:30. The consequence is that a time without a length contains no moment at all, not even its own start, and the documentation of contains should say so plainly.

Equality has to take the length into account. Two times starting at 18:00, one lasting 30 minutes and one 60, would otherwise compare equal while showing different text and expiring at different moments. In equals, the existing conditional on calendarTime needs parentheses once it is joined with another condition, or the null branch would bind wrongly. hashCode mixes the length in as well. Its numeric result shifts even for times without a length, but equal objects still hash equally, and a hash should not be relied on beyond that.

Negative lengths make no sense, since the end would precede the start. I reject them with an IllegalArgumentException that carries the offending value, through one small check used by both new constructors. It runs before anything else in each of them, so a bad length is reported even when the server string is also unparseable. The one-argument forms pass a constant zero and can never trigger it.

getTimeTypeValue stays as it is, because it produces the service format and the server may depend on it. Its comment says that a time parsed from the server round-trips through the value, and that stops being the whole truth once a length can exist: the start survives and the length does not. I extend the comment to say so, because someone rebuilding an object from that string would otherwise lose the duration silently. Appending the length to the value would be worse, since it changes what is sent.

Whether any code treats isValidAtTime as "has not started yet" still has to be checked before it begins to pass lengths. Nothing shifts for times built the existing way, so that check belongs with whoever adopts the new constructors. It is also worth confirming whether DineTime instances are ever serialized, since the class gains a field.

Tests should pin both halves. For a time without a length: the end equals the start, the text has no separator, and validity is false at the start itself. For 18:00 with 30 minutes: valid at 18:29 and invalid at 18:30, containing 18:00 but not 18:30, unequal to the same start with 60, and unchanged after the Calendar returned by getEndTime is modified. A 23:45 start should end on the next date, and minus one should be refused by both new constructors.

@@ -11,13 +11,19 @@
 import java.util.Date;
 
 /**
- * A time interval-specific implementation of our {@link DineTime} class.
+ * A time interval-specific implementation of our {@link DineTime} class. An interval always has a start and may have a
+ * length in minutes. Without a length it stands for its start time alone.
  *
  */
 public final class TimeIntervalDineTime implements DineTime {
 
+    private static final int NO_LENGTH = 0;
+    private static final String RANGE_SEPARATOR = " - ";
+
     private Calendar calendarTime;
     private String timeLabel;
+    // The end is derived from the start and this length, so it follows any change to calendarTime.
+    private final int lengthMinutes;
 
     /**
      * Time interval time constructor, which takes in the start time of the interval.
@@ -25,6 +31,18 @@
      * @param calendarTime The start {@link Calendar} time of the interval.
      */
     public TimeIntervalDineTime(final Calendar calendarTime) {
+        this(calendarTime, NO_LENGTH);
+    }
+
+    /**
+     * Time interval time constructor, which takes in the start time and the length of the interval.
+     *
+     * @param calendarTime  The start {@link Calendar} time of the interval.
+     * @param lengthMinutes The length of the interval in minutes, or zero if it has none.
+     * @throws IllegalArgumentException If the length is negative.
+     */
+    public TimeIntervalDineTime(final Calendar calendarTime, final int lengthMinutes) {
+        this.lengthMinutes = checkLength(lengthMinutes);
         // Cloned, so later changes to the caller's Calendar do not affect this object. Unlike the
         // String constructor, this one does not reduce the calendar to hour and minute, so the
         // date and seconds still count in equals and ordering.
@@ -40,6 +58,20 @@
      * @param serverTime The server time to parse.
      */
     public TimeIntervalDineTime(final String serverTime) {
+        this(serverTime, NO_LENGTH);
+    }
+
+    /**
+     * Time interval time alternate constructor, which takes in the server datetime string of the start and the length
+     * of the interval.
+     *
+     * @param serverTime    The server time to parse.
+     * @param lengthMinutes The length of the interval in minutes, or zero if it has none.
+     * @throws IllegalArgumentException If the length is negative.
+     */
+    public TimeIntervalDineTime(final String serverTime, final int lengthMinutes) {
+        this.lengthMinutes = checkLength(lengthMinutes);
+
         final Date dateTime;
 
         try {
@@ -66,6 +98,40 @@
     public final Calendar getCalendarTime() {
         // Returns the internal instance, not a copy; changing it changes equality and hashCode.
         return calendarTime;
+    }
+
+    /**
+     * @return The length of the interval in minutes, or zero if it has none.
+     */
+    public final int getLengthMinutes() {
+        return lengthMinutes;
+    }
+
+    /**
+     * @return A new {@link Calendar} set to the end of the interval, which is its start if it has no length.
+     */
+    public final Calendar getEndTime() {
+        final Calendar endTime = (Calendar) calendarTime.clone();
+        endTime.add(Calendar.MINUTE, lengthMinutes);
+        return endTime;
+    }
+
+    /**
+     * Tells whether a moment lies inside the interval. The start is inside and the end is not, so an interval without
+     * a length contains no moment at all.
+     *
+     * @param calendar The moment to look for.
+     * @return true if the moment lies inside the interval.
+     */
+    public final boolean contains(final Calendar calendar) {
+        return !calendar.before(calendarTime) && calendar.before(getEndTime());
+    }
+
+    private static int checkLength(final int lengthMinutes) {
+        if (lengthMinutes < 0) {
+            throw new IllegalArgumentException("Interval length must not be negative: " + lengthMinutes);
+        }
+        return lengthMinutes;
     }
 
     @Override
@@ -80,8 +146,9 @@
             result = false;
         } else {
             final TimeIntervalDineTime other = (TimeIntervalDineTime) o;
-            result = calendarTime != null ? calendarTime.equals(other.calendarTime) :
-                    other.calendarTime == null;
+            result = lengthMinutes == other.lengthMinutes
+                    && (calendarTime != null ? calendarTime.equals(other.calendarTime) :
+                    other.calendarTime == null);
         }
 
         return result;
@@ -90,6 +157,7 @@
     @Override
     public final int hashCode() {
         int result = calendarTime != null ? calendarTime.hashCode() : 0;
+        result = 31 * result + lengthMinutes;
         result = 31 * result + (DiningApiClientImpl.TimeType.TIME_INTERVAL != null ? DiningApiClientImpl.TimeType.TIME_INTERVAL.hashCode() : 0);
         return result;
     }
@@ -107,7 +175,14 @@
     @Override
     public final String getFormattedTime(final Context context) {
         // The display form follows the device's 12- or 24-hour setting.
-        return TimeUtility.getShortTimeFormatterBasedOnSystemSettings(context).format(calendarTime.getTime());
+        final String startText =
+                TimeUtility.getShortTimeFormatterBasedOnSystemSettings(context).format(calendarTime.getTime());
+        if (lengthMinutes == NO_LENGTH) {
+            return startText;
+        }
+
+        return startText + RANGE_SEPARATOR
+                + TimeUtility.getShortTimeFormatterBasedOnSystemSettings(context).format(getEndTime().getTime());
     }
 
     @Override
@@ -118,13 +193,15 @@
     @Override
     public final String getTimeTypeValue() {
         // Formats back into the service format, so a time parsed from the server round-trips
-        // through this value.
+        // through this value. Only the start is written: a length is not part of the service format
+        // and has to be supplied again when the value is read back.
         return TimeUtility.getServiceTimeFormatter().format(calendarTime.getTime());
     }
 
     @Override
     public final boolean isValidAtTime(final Calendar calendar) {
-        // Valid only while the interval start is strictly after the given instant.
-        return calendarTime.after(calendar);
+        // Valid only while the interval end is strictly after the given instant. Without a length
+        // the end is the start, so such a time is valid only until it starts.
+        return getEndTime().after(calendar);
     }
 }
